When the shared lambda is set up with the wrong arguments for the ItemSelectDropdown or CommunityJoinSection call, invoke fails with a bare ClassCastException. It names neither the kind nor the slot at fault, and several casts sit on one source line, so the trace does not settle it either. For these two calls, we want the failure to say which composable was about to be called, the kind value, the slot, and the actual and expected types. It should stay a ClassCastException, carry no slot contents, and leave correctly built lambdas, including ones with null slots, behaving as they do now.

The fields of this class are shared slots whose meaning depends on kind, and each branch of invoke casts them back before calling its composable. For kind 3 and for the default branch the casts are plain Java casts. If a slot holds the wrong thing, the runtime throws a ClassCastException that at best names two classes. It cannot know about kind or slots, and those are the two facts I need to find the faulty construction.

The line number in the stack trace helps less than it should. In the default branch, first, second and third are all cast to String on the same line as the call, together with the casts of fourth and onClick. An Integer in any of the three String slots gives the same exception from the same line. The kind 3 call has the same trouble on a smaller scale, since first, second and fourth are cast inside the argument list.

The default branch has a further problem: it accepts every kind value that has no case of its own. A mistyped kind therefore lands in CommunityJoinSection and shows up as a cast failure about types that have nothing to do with what the caller meant. I do not want to reject such values, because I can't tell from here which number callers really use for the join section. Printing the kind in the failure is enough to expose the mistake without changing what is accepted.

I considered wrapping each composable call in a try block that catches ClassCastException and adds context. That would also catch cast failures raised inside the composable itself and blame them on the slots, which is worse than no message. Logging before every call is no better, since invoke probably runs often during recomposition and the output would be noise on the healthy path. A small private helper, castSlot, that checks one value and throws with a full message touches only the failing case and points at one slot.

The helper takes the composable name, the slot name, the value and the expected class. A null value passes through, because a plain cast lets null through as well and a composable may well accept it. The exception type stays ClassCastException, so anything that already catches it still does. The message uses class names only and never prints the value, since slots can hold text that belongs to users. I keep the slot casts in their present order, so when two slots are wrong the same one is hit first as today. The third slot of kind 3 is passed on as a plain Object, so there is nothing to check there.

Take a lambda with kind 7, where fifth holds a Function0, callback a Function1, first and second are strings and third is the Integer 5. Today the default branch fails on the call line with a message about Integer and String at most. With the helper it reads "CommunityJoinSection (kind 7): slot third holds java.lang.Integer, expected java.lang.String". For kind 3 with the string "x" in fifth, the present cast to DropdownState fails without mentioning fifth, while the new message starts with "ItemSelectDropdown (kind 3): slot fifth holds java.lang.String". With third set to null in the first example, both versions hand null to CommunityJoinSection, provided the other slots are right.

I limit this to the two calls that only the general constructor can set up. The other kinds have typed constructors, so the compiler has probably caught a wrong argument there already. The callback slot goes through the helper too, because its field is read as an Object like the rest and one uniform way of reading is easier to follow. The header comment describes how the slots are cast back, so it should mention the checked route as well.

A test should build kind 3 and one default kind with a single wrong slot each, call invoke, and pin the exception type along with the composable, kind, slot and both class names in the message. Putting an Integer into first, second and third in turn shows that the three cases can now be told apart. These tests never reach the composable, so a null composer should do, though I still have to check that updateChangedFlags runs in a plain unit test.

@@ -4,7 +4,10 @@
  * (candidateDialog). The general constructor takes kind directly and is the only route to kind 3
  * (ItemSelectDropdown) and to any other value, which calls CommunityJoinSection. The fields are
  * shared slots whose meaning changes with kind, so each branch of invoke casts them back exactly
- * as the matching constructor stored them.
+ * as the matching constructor stored them. Only the general constructor can set up the
+ * ItemSelectDropdown and CommunityJoinSection calls, and it takes most slots as plain Objects, so
+ * those two branches read their slots through castSlot, which reports the kind and the slot when
+ * a type does not match.
  */
 package app.punch;
 
@@ -106,6 +109,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one slot for a composable that has no typed constructor here. On a mismatch the
+     * message gives the composable, the kind and the slot, which a plain cast leaves out. It
+     * gives class names only, never the value. Null passes, as it does with a plain cast.
+     */
+    private <T> T castSlot(String composable, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composable + " (kind " + this.kind + "): slot " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -147,22 +163,30 @@
                 Composer composer = (Composer) p1;
                 int intValue = ComposerKt.updateChangedFlags(this.changed | 1);
                 obj = this.third;
-                ComposeFunction3 composeFunction3 = (ComposeFunction3) this.onClick;
-                DropdownState dropdownState = (DropdownState) this.fifth;
-                Function1 function1 = (Function1) this.callback;
+                ComposeFunction3 composeFunction3 = castSlot("ItemSelectDropdown", "onClick", this.onClick, ComposeFunction3.class);
+                DropdownState dropdownState = castSlot("ItemSelectDropdown", "fifth", this.fifth, DropdownState.class);
+                Function1 function1 = castSlot("ItemSelectDropdown", "callback", this.callback, Function1.class);
+                ModifierCompanion modifier = castSlot("ItemSelectDropdown", "first", this.first, ModifierCompanion.class);
+                List items = castSlot("ItemSelectDropdown", "second", this.second, List.class);
+                String text = castSlot("ItemSelectDropdown", "fourth", this.fourth, String.class);
                 // third is passed without a cast, so ItemSelectDropdown takes the selected item as
                 // a plain Object.
-                ExamResultUi.ItemSelectDropdown((ModifierCompanion) this.first, (List) this.second, obj, (String) this.fourth, composeFunction3, dropdownState, function1, composer, intValue);
+                ExamResultUi.ItemSelectDropdown(modifier, items, obj, text, composeFunction3, dropdownState, function1, composer, intValue);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function0 onBack = (Function0) this.fifth;
-                Function1 onJoinSuccess = (Function1) this.callback;
+                Function0 onBack = castSlot("CommunityJoinSection", "fifth", this.fifth, Function0.class);
+                Function1 onJoinSuccess = castSlot("CommunityJoinSection", "callback", this.callback, Function1.class);
                 // Unlike the other kinds, first is a String here rather than a modifier, and the
                 // view model travels in fourth.
-                PunchComposables.CommunityJoinSection((String) this.first, (String) this.second, (String) this.third, (CommunityJoinViewModel) this.fourth, (Function0) this.onClick, onBack, onJoinSuccess, composer, intValue);
+                String firstText = castSlot("CommunityJoinSection", "first", this.first, String.class);
+                String secondText = castSlot("CommunityJoinSection", "second", this.second, String.class);
+                String thirdText = castSlot("CommunityJoinSection", "third", this.third, String.class);
+                CommunityJoinViewModel viewModel = castSlot("CommunityJoinSection", "fourth", this.fourth, CommunityJoinViewModel.class);
+                Function0 firstCallback = castSlot("CommunityJoinSection", "onClick", this.onClick, Function0.class);
+                PunchComposables.CommunityJoinSection(firstText, secondText, thirdText, viewModel, firstCallback, onBack, onJoinSuccess, composer, intValue);
                 return Unit.INSTANCE;
             }
         }
